When a page in the web view offers an image as a download through a blob: URL, nothing happens: the download is dropped without a trace, while the same image offered as a data:image URL is accepted. Users who tap a save button on such a page get no image. Image blobs should end up exactly where data:image downloads do, including when the page releases the blob right after starting the download. Blobs that are empty, unreadable or not images should still be skipped, with a log entry. Page callbacks and all other downloads must keep working as they do now.

The download listener decides by the text of the URL. When it contains "blob:", the branch holds only a comment saying that blob downloads are not handled, so the method ends there. No app is started, no permission is requested and nothing is logged. The branch just before it keeps the part of the URL after base64location and then asks for WRITE_EXTERNAL_STORAGE with request code 4, so the app already has a route for an encoded image.

The cause is that a blob: URL carries no content. It is a name for an object inside the page, and outside that page it means nothing. Passing it to an external app, as the last branch does for ordinary URLs, would not help, because the other app cannot resolve the name. The bytes have to be read by script in the page that owns them and carried back to Java.

Once they are back, I want no second way of saving. If the script returns a data:image URL, I can call onDownloadStart again with that string and the other arguments unchanged. The existing image branch then does precisely what it does for a page that used a data URL from the start. Whatever happens after the permission request stays in one place, and I don't need to know its details.

For the transport I considered a Java object exposed to the page. The program does that elsewhere, where ThirdPartyAddressSearch_ModalView calls addJavascriptInterface on the public webView. For this job it is heavier than needed: such an object appears in a page only from its next load, and it would add a permanent name to every page this view shows. evaluateJavascript already returns a value to a callback and is already used in onPageFinished.

The catch is that evaluateJavascript returns the value of the expression at once and does not wait for a promise, so fetch or FileReader would give nothing useful. A synchronous XMLHttpRequest does fit. It is discouraged for network traffic because it stalls the page, but here it reads an object the browser already holds, so the stall should be short. The Java side is not blocked, since the result arrives through the ValueCallback.

A synchronous request in a page may not ask for a binary response type, so the bytes must travel as text. Overriding the type with charset x-user-defined gives one character per byte, and masking with 0xFF recovers the byte. The first byte of a PNG, 0x89, is read as the character 0xF789 and masks back to 0x89. Decoding as UTF-8 instead would replace such bytes and ruin the image. After that btoa produces the base64 text.

Take a blob of type image/png whose three bytes are the letters ABC. Today the listener reaches the comment and returns, leaving no result at all. With the new script the page returns data:image/png;base64,QUJD, the listener runs again with that string, and the image branch handles it as it would any data URL, ending in the permission request with code 4. A real PNG starts with bytes that encode to iVBORw0KGgo, so its text begins that way instead.

Now take a blob of type application/pdf. The script sees a content type that does not begin with image/ and returns null, which evaluateJavascript delivers as the text null. The JSON reader turns that into its own null object rather than a String, so parseScriptString returns null, the download is skipped and a line goes to the log. I leave other file types out because the image branch is the only route here that takes encoded content, and feeding it a document would be wrong.

Timing is the weak point. Many pages create a blob URL, click a link and call revokeObjectURL in the next statement. By the time the listener runs, the name is probably dead and the request throws. Reading the blob alone would therefore work on some pages and fail on others for no reason a user could see. So I also want the page to hold released blobs a little longer, by wrapping revokeObjectURL so that the real release happens 10000 milliseconds later.

That wrapper has to be installed in each document, and onPageFinished is where this view already injects script. The event can fire more than once for one document, so a flag on window prevents a second wrap, which would otherwise add another delay each time. The cost is that a page's released blobs occupy memory for ten more seconds. A page that saves its own reference to the function before loading finishes, or that works in an inner frame, is not covered, and its download is skipped with a log entry if the blob is already gone.

The wrapper goes in before the finished action is called, so the order owners rely on holds. Several views, EXSWebView_AppView among them, register a finished action, and they still get the same view and URL. evaluateJavascript only queues the script, so the action is not held up. The callback for this script is null because there is no result worth reading.

Two checks guard the second pass through the listener. The present condition uses contains, so an ordinary address with "blob:" somewhere in its query also lands in this branch and is ignored. If I handed it to the script, the page would fetch it over the network, so readBlobImage returns at once unless the URL starts with "blob:". And the string that comes back must start with data:image/ before it is passed on. That keeps the repeat call to a single round, since such a string cannot lead back into the blob branch.

The URL goes into the script through JSONObject.quote, which yields a valid string literal whatever characters it holds. The result comes back as JSON text, quoted and possibly escaped, so I read it with JSONTokener rather than trimming the quotes by hand. An empty blob needs its own check in the script: otherwise it would give a data URL with nothing after the comma, and the user would be asked for storage permission to save nothing.

Tests should pin down the outcomes on a device or emulator, because the script needs a real WebView. An image blob should leave the same encoded text as the equivalent data URL and cause one permission request, both when the page keeps the blob and when it releases it straight after the click. A PDF blob, an empty image blob and an https address that merely contains "blob:" should cause none. It is also worth using an image with bytes above 0x7F, since a plain ASCII sample would pass even if the masking were wrong.

@@ -5,7 +5,8 @@
  * WebViewClient calls with the WebView and URL; the link callback's boolean decides whether the
  * page may load the link. loadWebsite may only be called after initialisation, and it clears all
  * cookies and loads on the UI thread. setEnabled lays a touch-consuming overlay over the view to
- * block input, and refreshUI sizes the WebView to this view's frame in pixels.
+ * block input, and refreshUI sizes the WebView to this view's frame in pixels. An image that a page
+ * offers through a blob: URL is read inside the page and then handled like a data:image download.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -42,9 +43,54 @@
 import com.beltano.bwlmobile.ApplicationFramework.core.UIView;
 import com.beltano.util.android.AndroidTools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Map;
 
 public class DefaultWeb_View extends AbstractStandardView {
+
+    /**
+     * Makes the page release its blob URLs ten seconds late. Pages often release a blob right
+     * after starting its download, which is before the download listener can read it. The flag on
+     * window keeps the function from being wrapped twice in one document.
+     */
+    private static final String DELAY_BLOB_RELEASE_SCRIPT =
+            "(function() {"
+            + "  if (window.blobReleaseDelayed) { return; }"
+            + "  window.blobReleaseDelayed = true;"
+            + "  var release = URL.revokeObjectURL;"
+            + "  URL.revokeObjectURL = function(url) {"
+            + "    setTimeout(function() { release.call(URL, url); }, 10000);"
+            + "  };"
+            + "})();";
+
+    /**
+     * Function expression that takes a blob URL and returns its content as a data:image URL, or
+     * null if it is not an image, is empty or cannot be read. The request is synchronous because
+     * evaluateJavascript does not wait for asynchronous results. The x-user-defined charset gives
+     * one character per byte, and the low eight bits of each character are the byte.
+     */
+    private static final String READ_BLOB_IMAGE_SCRIPT =
+            "(function(blobUrl) {"
+            + "  try {"
+            + "    var request = new XMLHttpRequest();"
+            + "    request.open('GET', blobUrl, false);"
+            + "    request.overrideMimeType('text/plain; charset=x-user-defined');"
+            + "    request.send();"
+            + "    var type = request.getResponseHeader('Content-Type') || '';"
+            + "    var text = request.responseText;"
+            + "    if (type.indexOf('image/') !== 0 || text.length === 0) { return null; }"
+            + "    var bytes = [];"
+            + "    for (var i = 0; i < text.length; i++) {"
+            + "      bytes.push(String.fromCharCode(text.charCodeAt(i) & 0xFF));"
+            + "    }"
+            + "    return 'data:' + type + ';base64,' + btoa(bytes.join(''));"
+            + "  } catch (e) {"
+            + "    return null;"
+            + "  }"
+            + "})";
 
     /**
      * When false, link navigation inside the page is blocked, though the link callback is still
@@ -152,6 +198,8 @@
 
                     }
                 })  ;
+                // Keeps blobs readable for the download listener after the page releases them.
+                view.evaluateJavascript(DELAY_BLOB_RELEASE_SCRIPT, null);
                 if(_webLoadingFinishedAction != null) {
                     _webLoadingFinishedAction.actionCompleted(view,url);
                 }
@@ -319,7 +367,12 @@
                     mainController.encodedPayNowQRCode = url.substring(base64location + 1);
                     mainController.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 } else if (url != null && url.contains("blob:")) {
-                    // blob downloads are not handled
+                    // The content exists only inside the page, so it is read there first. An image
+                    // comes back as a data:image URL and goes through the data:image branch above;
+                    // any other blob is skipped.
+                    readBlobImage(url, dataUrl ->
+                            onDownloadStart(dataUrl, userAgent, contentDisposition, mimetype,
+                                    contentLength));
                 } else if (url != null) {
                     // Any other URL is handed to an external app. If no app can handle it,
                     // the download is skipped.
@@ -375,6 +428,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an image blob inside the current page and passes it to onImage as a data:image URL.
+     * onImage is not called when the blob is not an image, is empty or can no longer be read.
+     */
+    private void readBlobImage(String blobUrl, ValueCallback<String> onImage) {
+        // An ordinary URL that merely contains "blob:" must not be fetched by the script.
+        if (!blobUrl.startsWith("blob:")) {
+            return;
+        }
+
+        String script = READ_BLOB_IMAGE_SCRIPT + "(" + JSONObject.quote(blobUrl) + ");";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String dataUrl = parseScriptString(value);
+                if (dataUrl != null && dataUrl.startsWith("data:image/")) {
+                    onImage.onReceiveValue(dataUrl);
+                } else {
+                    Log.e("exs", "Blob download skipped: no readable image");
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript delivers its result as JSON text. Returns the string it holds, or null
+     * if the script returned anything other than a string.
+     */
+    private String parseScriptString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed instanceof String ? (String) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void clearCookies() {
